Show animations can take a caller-chosen duration, but the hide animation is fixed at 500ms. A menu that opens quickly with a custom duration still closes slowly. Callers should be able to choose the hide duration too, with today's hide animation unchanged.

Today the show side has two entry points. createShowAnimation uses a fixed 200ms, and createShowAnimationWithDuration takes the duration in milliseconds from the caller. The hide side has only createHideAnimation. It builds an AnimationSet with a shared AccelerateInterpolator, scales from 1.0 to 0.0 around the right-top corner (RELATIVE_TO_SELF 1.0, 0.0), fades alpha from 1.0 to 0.0, and hard-codes setDuration(500). A caller who speeds up the opening, say to 150ms, still gets a 500ms close, and the only way around that is to copy the whole set into the caller.

I will add a hide variant that takes the duration and mirrors the show variant's signature: duration first, then the listener. createHideAnimation then delegates to it with 500, so the scale pivot, the alpha range, the interpolator, fillAfter false and the listener come from one place and cannot drift apart. Changing the existing method's signature or overloading it with a different parameter order would be less consistent with createShowAnimationWithDuration, and existing callers would have to change.

For existing callers nothing changes. createHideAnimation(listener) still returns a set with a 500ms duration, the same scale and alpha animations and the same listener. With the new method, createHideAnimationWithDuration(150, listener) returns the same kind of set with getDuration() equal to 150. Zero is passed straight to setDuration, so the view ends at once and the listener still fires. Negative values go to setDuration as well, which is how the show variant treats them too. I see no reason to guard here when the sibling method does not. The comment that describes the 500ms hide moves along with the constant, and the new method gets its own comment saying its duration comes from the caller.

A test should check that createHideAnimation still reports a duration of 500, holds two child animations and does not fill after. It should also check that the duration variant reports exactly the value passed in, for example 150, and keeps the listener.

@@ -92,18 +92,8 @@
     }
 
     public static AnimationSet createHideAnimation(Animation.AnimationListener listener) {
-        AnimationSet animationSet = new AnimationSet(true);
-        // Shrinks to nothing toward the view's right-top corner while fading out, over 500ms,
-        // longer than the 200ms of createShowAnimation.
-        Animation scale = new ScaleAnimation(1.0f, 0.0f, 1.0f, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-        Animation alpha = new AlphaAnimation(1.0f, 0.0f);
-        animationSet.addAnimation(scale);
-        animationSet.addAnimation(alpha);
-        animationSet.setDuration(500);
-        animationSet.setInterpolator(new AccelerateInterpolator());
-        animationSet.setFillAfter(false);
-        animationSet.setAnimationListener(listener);
-        return animationSet;
+        // Runs the hide animation over 500ms, longer than the 200ms of createShowAnimation.
+        return createHideAnimationWithDuration(500, listener);
     }
 
     public static AnimationSet createShowAnimationWithDuration(int duration, Animation.AnimationListener listener) {
@@ -121,5 +111,20 @@
         return animationSet;
     }
 
+    public static AnimationSet createHideAnimationWithDuration(int duration, Animation.AnimationListener listener) {
+        AnimationSet animationSet = new AnimationSet(true);
+        // Shrinks to nothing toward the view's right-top corner while fading out, over the
+        // duration given by the caller in milliseconds.
+        Animation scale = new ScaleAnimation(1.0f, 0.0f, 1.0f, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
+        Animation alpha = new AlphaAnimation(1.0f, 0.0f);
+        animationSet.addAnimation(scale);
+        animationSet.addAnimation(alpha);
+        animationSet.setDuration(duration);
+        animationSet.setInterpolator(new AccelerateInterpolator());
+        animationSet.setFillAfter(false);
+        animationSet.setAnimationListener(listener);
+        return animationSet;
+    }
+
 
 }
